When someone presses valid or invalid on a subscription report, the person being reported is looked up again only after the dialog is answered. If the list rebinds that item while the dialog is open, the report can go out with one customer's phone and another customer's subscriber, or with no name and id card at all. The report must always carry the person who was selected when the button was pressed. Rows on tabs without ticking must not react to taps left over from the ticking tab. Selection rules, the refusal toast and the callback's arguments stay as they are.

The holder keeps the selected person in two mutable fields, mSubscribeName and mSubscribeIdCard. They belong to the holder, and a holder is bound again and again to different items. Everything that reports goes through actionReport, which reads both fields at the moment it runs. The phone number takes another route: it is handed over as an argument from bean.phone when the button is pressed. So one report is put together from values taken at two different times.

For the automatic report this is harmless, because the lookup, the check and the call to actionReport happen in one click. The valid and invalid buttons are different. Each opens something the user has to answer, a CommonDialog or a ReportInvalidPup, and actionReport runs only from the answer's callback. Between the press and the answer, the list may bind the holder again, probably because a refresh arrives. initSubscribeInfoLayout then sets both fields to null and may fill them for the new item.

Take tab 0 with customer A, phone "100", and a ticked person with id card "A1". Pressing valid finds "A1", passes the empty check and opens the dialog. If the item is rebound before the user confirms, both fields are null, and tab 0 fills them only on a row tap. Confirming then calls reportAction with "100", null, null, an empty reason and 2. The guard that should refuse a missing person has already passed, so it does not help.

Tab 1 is worse. Pressing invalid for A stores A's person, and the popup opens. If the holder is rebound to customer B, who has a person with status 2 and id card "B1", the tab 1 branch stores "B1" during the bind. Choosing a reason then reports phone "100" with id card "B1" and type 3. Two customers are mixed in one report, and nothing on screen hints at it.

The cause is that the selection is a copy. On tab 0 the tick is already recorded as checked on the person. On tab 1 the choice follows from isValidOrder and status. The item holds everything needed, so the holder has no reason to keep a second version that a bind can wipe. I drop both fields, work the person out from the bean when a button is pressed, and pass that person along until the report is sent.

A smaller remedy would be to copy the two fields into local values before opening each dialog. That closes the window, but it leaves the shared fields and their several writers, and the next dialog could fall into the same trap. Dismissing an open dialog on rebind would also avoid the mix, but it would throw away the user's half-finished action because of a background refresh. Making the person a required argument of actionReport means a report cannot be written without saying whom it concerns.

The selection rules have to survive exactly. On tab 0 the first checked person is taken. On tab 1 the present result comes from two steps: the bind stores the last person with status 2, and pressing invalid then overrides that with the first person that has isValidOrder, if there is one. findReportPerson states this in one expression, firstOrNull on isValidOrder and otherwise lastOrNull on status 2. With persons P1 (status 2), P2 (status 2) and no valid order, both versions choose P2. If P1 also has isValidOrder, both choose P1.

For any other tab findReportPerson returns null. None of the three buttons calls for a person there, since the invalid button is shown on tabs 0 and 1 only. Null is the honest answer and leads to the refusal rather than a guess.

The refusal appears three times today with the same toast text. I gather it in requirePerson, which shows that toast and returns null when there is no person or when the chosen person has an empty id card. The second half matters: a ticked person without an id card is refused now, and must still be refused rather than skipped in favour of someone else. Because the check runs in the click handlers, neither dialog opens without a person, and both can take a non-null one. The toast for the automatic report now uses the holder's context instead of the button's, with the same wording.

There is a related leak in the rows. Person views are reused between binds, and the comment on the tab 2 branch already says that a reused row may still show the icon from a tab 0 bind. The tap handler set on tab 0 survives in the same way. On tab 1 such a leftover handler can currently write the previously bound person into the fields, and if the new item has no isValidOrder person, the invalid button would report that stale one.

With the fields gone, a stale tap can no longer redirect a report, but it would still flip the tick on a person from an item that is no longer displayed in that row. So I clear the row's handler before the tab is considered. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, and the row would then swallow touches. I therefore also set isClickable to false. Tab 0 installs its handler afterwards, which makes the row clickable again.

In the tap handler only the two assignments go. The tick is recorded on the person, and that is what findReportPerson reads. The tab 1 branch shrinks to hiding the icon, since preselecting during a bind has no purpose any more.

The parameter list of actionReport changes, and it is a public method of the holder. The fragment I know of constructs the adapter and calls action on it, which both keep their shape, and reportAction still receives phone, id card, name, reason and type in that order. It still has to be checked that nothing else calls actionReport on a holder directly. I think that unlikely, because such a caller would depend on whatever the last bind had left in the fields.

A test should bind a holder to A, press valid, rebind the same holder to B, confirm, and expect A's phone with A's id card and name. The same sequence on tab 1 with a reason chosen should give A's person and type 3. Further cases should pin the tab 1 order of preference, the refusal of a ticked person with an empty id card, and a row bound on tab 0 and then on tab 1 that no longer reacts to a tap.

@@ -2,9 +2,9 @@
  * Binds subscription report items in a RecyclerView: each row shows a customer header, one reused
  * sub-view per subscribing person, and action buttons whose visibility depends on the tab index
  * returned by curPosition. The host must call action() before any bind, because bindView reads
- * curPosition and the buttons end in reportAction. Each view holder keeps the selected person's
- * name and id card in mSubscribeName and mSubscribeIdCard. initSubscribeInfoLayout resets them on
- * every bind, and they are filled by a row tap, by the find helpers or by the tab 1 status scan.
+ * curPosition and the buttons end in reportAction. A view holder keeps no selection of its own:
+ * the ticks live in the beans, and each button resolves its person when it is pressed and carries
+ * that person through its dialog, so a rebind in between cannot change who is reported.
  * The buttons pass through actionReport with type 1 (auto report), 2 (valid) or 3 (invalid).
  */
 package com.cydetec.anchang.activity.report
@@ -63,12 +63,6 @@
         AbsRecycleViewHolder<SubscribeReportBean>(
             containerView
         ), LayoutContainer {
-        /**
-         * Selection shared by the click handlers of the current item; cleared on each rebind, so a
-         * choice does not carry over to another item.
-         */
-        private var mSubscribeName: String? = null
-        private var mSubscribeIdCard: String? = null
         override fun requestLayoutId(): Int {
             return R.layout.item_subscribe_report_view_2
         }
@@ -97,42 +91,32 @@
             // exact string "true".
             tvAutoReport.visibility =
                 if (curPosition == 0 && TextUtils.equals("true", MyApplication.getInstance().getProperty("can_auto_report"))) View.VISIBLE else View.GONE
-            // This re-scans the rows for the ticked person before reading mSubscribeIdCard.
             tvAutoReport.setOnClickListener {
-                findCheckedOrderPerson(bean)
-                if (TextUtils.isEmpty(mSubscribeIdCard)) {
-                    ToastUtil.toast(tvAutoReport.context, "必须且仅可勾选一人")
-                    return@setOnClickListener
-                }
-                // Type 1 with an empty reason; the selected id card and name are added in
-                // actionReport.
+                val person = requirePerson(bean, curPosition) ?: return@setOnClickListener
+                // Type 1 with an empty reason; no dialog is shown in between.
                 actionReport(
                     "",
                     bean.phone,
+                    person,
                     1
                 )
             }
             val tvValid: RoundTextView = tv_valid
             tvValid.visibility = if (curPosition == 0) View.VISIBLE else View.GONE
             tvValid.setOnClickListener(View.OnClickListener {
-                // Fills the selection from the ticked row; showValidDialog then refuses if nothing
-                // was ticked.
-                findCheckedOrderPerson(bean)
-                showValidDialog(
-                    bean.phone
-                )
+                // The dialog opens only when a person is ticked, and keeps that person.
+                requirePerson(bean, curPosition)?.let { person ->
+                    showValidDialog(bean.phone, person)
+                }
             })
             val tvInvalid: RoundTextView = tv_invalid
             // The invalid button is shown on tabs 0 and 1; tab 0 takes the ticked person and tab 1
             // takes the person flagged isValidOrder.
             tvInvalid.visibility = if (curPosition == 0 || curPosition == 1) View.VISIBLE else View.GONE
             tvInvalid.setOnClickListener(View.OnClickListener {
-                if (curPosition == 0) {
-                    findCheckedOrderPerson(bean)
-                } else if (curPosition == 1) {
-                    findValidOrderPerson(bean)
-                }
-                showInvalidDialog(context, curPosition, containerView, bean.phone)
+                requirePerson(bean, curPosition)?.let { person ->
+                    showInvalidDialog(context, containerView, bean.phone, person)
+                }
             })
             val llBottomBtn: LinearLayout =
                 ll_bottom_btn
@@ -153,37 +137,42 @@
                     -DensityUtils.dp2px(context, 15.0f), 0
                 )
             })
-            // Runs last in the bind, so its reset of the selection fields also clears any
-            // selection left over from the previously bound item.
             initSubscribeInfoLayout(context, curPosition, bean.order_person)
         }
 
         /**
-         * The first person with isValidOrder wins; if none has it, the fields keep the values set
-         * during bind.
-         */
-        private fun findValidOrderPerson(bean: SubscribeReportBean) {
-            for (person: SubscribeReportBean.OrderPersonBean in bean.order_person) {
-                if (person.isValidOrder) {
-                    mSubscribeName = person.name
-                    mSubscribeIdCard = person.idcard
-                    break
-                }
-            }
-        }
-
-        /**
-         * The first checked person wins; if none is checked, the fields are left unchanged,
-         * usually null after a fresh bind.
-         */
-        private fun findCheckedOrderPerson(bean: SubscribeReportBean) {
-            for (person: SubscribeReportBean.OrderPersonBean in bean.order_person) {
-                if (person.checked) {
-                    mSubscribeName = person.name
-                    mSubscribeIdCard = person.idcard
-                    break
-                }
-            }
+         * Works out from the item alone which person a button acts on; null when the tab offers
+         * no choice or nobody qualifies.
+         */
+        private fun findReportPerson(
+            bean: SubscribeReportBean,
+            tabType: Int
+        ): SubscribeReportBean.OrderPersonBean? {
+            val persons = bean.order_person
+            return when (tabType) {
+                // The first ticked person.
+                0 -> persons.firstOrNull { it.checked }
+                // The first person with isValidOrder; without one, the last person with status 2.
+                1 -> persons.firstOrNull { it.isValidOrder }
+                    ?: persons.lastOrNull { it.status == 2 }
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the person to report, or shows the refusal toast and returns null when there is
+         * none or the person has no id card.
+         */
+        private fun requirePerson(
+            bean: SubscribeReportBean,
+            tabType: Int
+        ): SubscribeReportBean.OrderPersonBean? {
+            val person = findReportPerson(bean, tabType)
+            if (person == null || TextUtils.isEmpty(person.idcard)) {
+                ToastUtil.toast(context, "必须且仅可勾选一人")
+                return null
+            }
+            return person
         }
 
         private fun initSubscribeInfoLayout(
@@ -193,8 +182,6 @@
         ) {
             // Counts persons and doubles as the child index into ll_subscribe_layout.
             var index = 0
-            mSubscribeName = null
-            mSubscribeIdCard = null
             for (subscribePerson in person) {
                 var subscribePersonView: View
                 val childCount = ll_subscribe_layout.childCount
@@ -231,6 +218,11 @@
                 )
                 )
                 tvStatus.visibility = if (subscribePerson.status == 2 || subscribePerson.status == 3) View.VISIBLE else View.GONE
+                // A reused row may still carry the tap handler of a tab 0 bind. Setting a null
+                // listener leaves the row clickable, so that flag is reset too; tab 0 installs
+                // its handler again below.
+                subscribePersonView.setOnClickListener(null)
+                subscribePersonView.isClickable = false
                 when (tabType) {
                     0 -> {
                         checkImg.visibility = View.VISIBLE
@@ -262,21 +254,10 @@
                                     }
                                 }
                             }
-                            // A tap updates the selection at once, so the button handlers' later
-                            // rescan finds the same person.
-                            mSubscribeName = subscribePerson.name
-                            mSubscribeIdCard = subscribePerson.idcard
                         }
                     }
-                    // Tab 1 preselects without ticking; every status 2 person overwrites the
-                    // fields, so the last one in the list wins.
-                    1 -> {
-                        checkImg.visibility = View.GONE
-                        if (subscribePerson.status == 2) {
-                            mSubscribeName = subscribePerson.name
-                            mSubscribeIdCard = subscribePerson.idcard
-                        }
-                    }
+                    // Nothing to tick on tab 1; findReportPerson picks the person from the bean.
+                    1 -> checkImg.visibility = View.GONE
                     // Hides the tick icon explicitly, because a reused row may still show it from
                     // a tab 0 bind.
                     2 -> checkImg.visibility = View.GONE
@@ -297,42 +278,35 @@
         }
 
         /**
-         * Refuses with a toast when no id card is selected; confirming dismisses the dialog and
-         * reports type 2 with an empty reason.
-         */
-        private fun showValidDialog(phone: String?) {
-            if (TextUtils.isEmpty(mSubscribeIdCard)) {
-                ToastUtil.toast(context, "必须且仅可勾选一人")
-                return
-            }
+         * Confirming dismisses the dialog and reports the given person as type 2 with an empty
+         * reason, whatever the holder is bound to by then.
+         */
+        private fun showValidDialog(phone: String?, person: SubscribeReportBean.OrderPersonBean) {
             CommonDialog(context)
                 .setTitle("确定报备有效？")
                 .setMessage("确定后可在【报备有效】列表中查看")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    actionReport("", phone, 2)
+                    actionReport("", phone, person, 2)
                 }).show()
         }
 
         /**
-         * Applies the same id card guard, then shows ReportInvalidPup anchored to the item view;
-         * the chosen reason is reported with type 3.
+         * Shows ReportInvalidPup anchored to the item view; the chosen reason is reported for the
+         * given person with type 3.
          */
         private fun showInvalidDialog(
             context: Context?,
-            tabType: Int,
             view: View,
-            phone: String?
+            phone: String?,
+            person: SubscribeReportBean.OrderPersonBean
         ) {
-            if (TextUtils.isEmpty(mSubscribeIdCard)) {
-                ToastUtil.toast(context, "必须且仅可勾选一人")
-                return
-            }
             val invalidPup = ReportInvalidPup(context, ReportInvalidPup.ValidReasonClickListener { reason ->
                 actionReport(
                     reason,
                     phone,
+                    person,
                     3
                 )
             })
@@ -340,12 +314,17 @@
         }
 
         /**
-         * Sends the holder's current selection to the adapter callback; the cast assumes the
-         * holder belongs to SubscribeReportAdapter2.
-         */
-        fun actionReport(invalid_reason: String?, phone: String?, type: Int) {
+         * Sends the given person to the adapter callback; the cast assumes the holder belongs to
+         * SubscribeReportAdapter2.
+         */
+        fun actionReport(
+            invalid_reason: String?,
+            phone: String?,
+            person: SubscribeReportBean.OrderPersonBean,
+            type: Int
+        ) {
             val reportAdapter = adapter as SubscribeReportAdapter2
-            reportAdapter.reportAction(phone, mSubscribeIdCard, mSubscribeName, invalid_reason, type)
+            reportAdapter.reportAction(phone, person.idcard, person.name, invalid_reason, type)
         }
 
         /**
